The lord screen tests check the invoice row only for type "2", where it must start nothing. Nothing checks that the same row opens anything for type "4", even though the enterprise test is named after opening the invoices. A change that made the row inert for every type would pass. The tests also read only the first started activity after each tap, so a tap that starts two screens goes unnoticed. The tests should show that the type "4" invoice row opens a screen, and that each tap which opens a screen opens exactly one.

Each tap in these tests goes through `Finger.tap` on a row found by id, followed by `shadowOf(activity).getNextStartedActivity()`. The first test uses this for `rl_join`. The second uses it for `rl_invoice` on a type "2" screen, expecting null, and for `rl_team` on a type "4" screen, expecting `MyTeamActivity` with "4" as a string extra. The method `onlyAnEnterpriseTeamOpensTheInvoices` is meant to show both sides: only an enterprise team opens the invoices. It never taps `rl_invoice` on the enterprise screen, though. The "only" half is tested and the "opens" half is not.

Take a type "4" screen where tapping `rl_invoice` starts nothing. Today that case passes. The type "2" assertion still sees null, and the enterprise part of the test taps a different row. With the new case, the invoice tap on a type "4" screen returns null, and `assertNotNull` fails with "type 4 opened no invoice screen". Now take the opposite mistake, where type "2" also starts an invoice screen. The existing null assertion already catches that, and it stays as it is.

The second gap is how the queue is read. `getNextStartedActivity` removes the head of the queue and nothing else. Suppose `rl_team` started `MyTeamActivity` and then a second screen. The test would compare the first intent's class and extra, and it would pass. Reading the queue once more after the expected intent, and requiring null, pins down that one tap opens one screen. I add this after the join tap, the team tap and the new invoice tap. These are the three places where a screen is expected.

I don't assert the class of the invoice screen. Nothing in these lines names it, and guessing a class name would tie the test to something I have not confirmed. A non-null intent is enough to show the row does something for type "4". Checking that the queue is empty afterwards keeps the check from being vague. If the target class needs pinning later, the intent is already held in a local.

The tap followed by a queue read now appears four times. A small private helper, `tapAndTake(Activity, int)`, taps the row and returns whatever came off the queue, or null. It takes `Activity` rather than `AddLordMemberActivity`, so it could also be used on the built `IJoinActivity` if that screen's rows are tested later. That needs an import of `android.app.Activity`. The existing call sites switch to it with no loss: the join intent is still checked for class, the team intent for class and the "4" string extra, and the type "2" invoice tap is still compared against null with `assertEquals(null, ...)`. No check is dropped or loosened.

The comment before the join tap explains that taking the intent off the queue keeps its extras for building `IJoinActivity`. It has to name the helper now, because the call it describes moves there. The file header lists what each type opens. It says nothing about the type "4" invoice row and nothing about one screen per tap, so I extend it to cover both. Otherwise it would describe less than the file checks.

There is one edge case. In the second test, the extra queue read for the team tap happens on the `enterprise` instance. The `personal` instance is a separate activity with its own queue, so the earlier type "2" tap cannot leak into it. The new invoice test opens a fresh type "4" screen instead of reusing the one from the team test. Each case then starts with an empty queue, and a failure points at a single row.

The imports grow by `assertNotNull` and `assertNull`, kept in alphabetical order among the existing static imports. The setup stays as it is: `LingzhuTestSupport.loggedIn()` runs first, and `open` passes the type as a string extra, so the new case runs under the same conditions as the others.

@@ -2,10 +2,12 @@
  * Opens the lord screen with different engineerType extras after logging in through
  * LingzhuTestSupport, and checks what each type shows and opens. Type "4" lists its led team,
  * opens the joined-teams screen showing only this engineer's team, and opens MyTeamActivity with
- * the type passed on. Type "2" starts nothing from the invoice row.
+ * the type passed on, and its invoice row opens a screen. Type "2" starts nothing from the invoice
+ * row. Every tap that opens a screen is checked to open exactly one.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.elrevex.smb.newengineer.R;
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,15 @@
         return Robolectric.buildActivity(AddLordMemberActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row and takes the activity it started off the queue, so a later read of the queue
+     * only sees what else was started. Returns null if the tap started nothing.
+     */
+    private static Intent tapAndTake(Activity screen, int rowId) {
+        Finger.tap(screen.findViewById(rowId));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theEnterpriseScreenShowsTheLedTeamAndOpensTheJoinedTeams() throws Exception {
         AddLordMemberActivity lord = open("4");
@@ -50,12 +63,11 @@
         StandIn.await(() -> LingzhuTestSupport.shownTexts(lord).contains("张工安装服务队"));
         assertTrue(LingzhuTestSupport.shownTexts(lord).contains("企业企业申请"));
 
-        Finger.tap(lord.findViewById(R.id.rl_join));
-
-        // getNextStartedActivity takes the intent off the queue, and building IJoinActivity from
-        // it keeps its extras.
-        Intent next = shadowOf(lord).getNextStartedActivity();
+        // tapAndTake takes the intent off the queue, and building IJoinActivity from it keeps its
+        // extras.
+        Intent next = tapAndTake(lord, R.id.rl_join);
         assertEquals(IJoinActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the join row opened a second screen", shadowOf(lord).getNextStartedActivity());
         IJoinActivity joined = Robolectric.buildActivity(IJoinActivity.class, next).setup().get();
         StandIn.await(() -> LingzhuTestSupport.shownTexts(joined).contains("企业名称：华东安装服务队"));
         assertTrue(LingzhuTestSupport.shownTexts(joined).contains("企业企业团队"));
@@ -68,15 +80,24 @@
     @Test
     public void onlyAnEnterpriseTeamOpensTheInvoices() {
         AddLordMemberActivity personal = open("2");
-        Finger.tap(personal.findViewById(R.id.rl_invoice));
         // null means the tap started no activity for type "2".
-        assertEquals(null, shadowOf(personal).getNextStartedActivity());
+        assertEquals(null, tapAndTake(personal, R.id.rl_invoice));
 
         AddLordMemberActivity enterprise = open("4");
-        Finger.tap(enterprise.findViewById(R.id.rl_team));
-        Intent team = shadowOf(enterprise).getNextStartedActivity();
+        Intent team = tapAndTake(enterprise, R.id.rl_team);
         assertEquals(MyTeamActivity.class.getName(), team.getComponent().getClassName());
         // The type reaches MyTeamActivity unchanged, still as a string.
         assertEquals("4", team.getStringExtra("engineerType"));
+        assertNull("the team row opened a second screen", shadowOf(enterprise).getNextStartedActivity());
+    }
+
+    @Test
+    public void theEnterpriseInvoiceRowOpensOneScreen() {
+        AddLordMemberActivity enterprise = open("4");
+        Intent invoices = tapAndTake(enterprise, R.id.rl_invoice);
+        // The same row that starts nothing for type "2" opens a screen for type "4".
+        assertNotNull("type 4 opened no invoice screen", invoices);
+        // One tap starts one screen; nothing else is left on the queue.
+        assertNull("the invoice row opened a second screen", shadowOf(enterprise).getNextStartedActivity());
     }
 }
